When an audio download fails after the user cancels, or a new download replaces it, the error disappears without a trace. A download that finishes with fewer bytes than the server announced is reported as a success with no warning. A stream with no known length leaves progress stuck at 0 with no explanation. The logs should record these cases, tagged with the download's generation, so a broken or partial download can be diagnosed.

In the copy routine, the only log lines are the server-error code, a thread-name debug line, per-percent progress and the cancellation notice. The server-error line gives just `response.code()`. When several downloads overlap, nothing ties it to the request's URL or to the generation captured in `gen`. After `contentLength()` is read into `total`, the value is never logged. When it is -1, the loop never computes a percent, because progress only moves under `total > 0`. A bar stuck at 0 then looks the same as a stalled connection.

The more serious gap is at the end of the routine. When the read loop ends, `downloadFile`'s path is emitted straight away, whether or not `downloaded` matches `total`. A stream that reports end of data early therefore produces a "success" with a truncated file, and nothing records the shortfall. In the catch block, `emitter.tryOnError(e)` is called and its result ignored. The comment there already admits that errors after a cancel never reach `onFailure`. Disposing the subscription probably interrupts the io thread mid-read, so the resulting I/O exception is thrown away unrecorded. That is exactly the moment someone debugging a cancel-and-restart would want to see it.

I want to keep the behaviour identical and only add records. Two other fixes come to mind. I could fail a short download, but that changes what callers receive. I could route every error to `failWith`, but that would post ERROR after CANCELLED and break the generation logic. Instead, `tryOnError` returns a boolean in this RxJava version, so I use it: when it returns false, I log the exception's class and message together with `gen` and the current `downloadGen`. The mismatch check only runs when `total > 0`, since an unknown length has nothing to compare against. The start-of-read line notes the generation and `total`, and a separate line flags a non-positive length. Everything goes through `AppLogger.error(TAG, ...)` with the same dash-prefixed format the file already uses, so existing log filters still catch it. The comment above `total` and the one in the catch block are updated to match.

Take a server that announces 10000 bytes but whose stream ends after 4096. Today the log shows progress up to 40 and then "下载成功" with the path. With the change it also shows a read-end line with downloaded 4096 and total 10000, plus a mismatch line naming both. For a cancel during the read, the log today shows nothing from the catch. Now it shows the dropped exception, the old `gen` and the current `downloadGen`, which makes clear whether it came from a superseded download.

No caller sees any difference: emitted paths, posted states, analytics reports and error texts are unchanged. A test should check three things. A cancelled download still produces no `onFailure` call. A successful full-length download emits the same path as before. A download with a -1 length still completes with progress never reported.

@@ -306,15 +306,19 @@
             // A server error is reported and failed here, and the method returns without touching
             // the emitter, so onFailure does not run and the event is not reported twice.
             if (!response.isSuccessful()) {
-                AppLogger.error(TAG, "-----downloadAudio-------服务器错误---" + response.code());
+                AppLogger.error(TAG, "-----downloadAudio-------服务器错误---" + response.code() + "---gen---" + gen + "---url---" + url);
                 reportResult(false, fileName, url);
                 failWith("服务器错误: " + response.code());
                 response.close();
                 return;
             }
             // contentLength is -1 when the server sends no length, and progress then stays 0 for
-            // the whole download.
+            // the whole download; this is logged so a progress bar stuck at 0 can be explained.
             long total = response.body().contentLength();
+            AppLogger.error(TAG, "-----downloadAudio-------开始读取---gen---" + gen + "---total---" + total);
+            if (total <= 0) {
+                AppLogger.error(TAG, "-----downloadAudio-------文件长度未知，进度不会更新---" + total);
+            }
             inputStream = response.body().byteStream();
             //         创建File
             File downloadFile = createDownloadFile(fileName);
@@ -361,13 +365,23 @@
                     }
                 }
             }
+            AppLogger.error(TAG, "-----downloadAudio-------读取结束---gen---" + gen + "---downloaded---" + downloaded + "---total---" + total);
+            // A short stream is still emitted as a success; the mismatch is only recorded.
+            if (total > 0 && downloaded != total) {
+                AppLogger.error(TAG, "-----downloadAudio-------长度不一致---expected---" + total + "---actual---" + downloaded);
+            }
             // 返回文件路径
             emitter.onNext(downloadFile.getAbsolutePath());
             emitter.onComplete();
         } catch (Exception e) {
             // tryOnError does not deliver once the subscription is disposed, so errors after a
-            // cancel never reach onFailure.
-            emitter.tryOnError(e);
+            // cancel never reach onFailure; such dropped errors are logged here instead.
+            boolean delivered = emitter.tryOnError(e);
+            if (!delivered) {
+                AppLogger.error(TAG, "-----downloadAudio-------取消后异常已丢弃---gen---" + gen
+                        + "---downloadGen---" + downloadGen
+                        + "---" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         } finally {
             if (inputStream != null) inputStream.close();
             if (outputStream != null) outputStream.close();
